The top bar counts down the bank session every second, but the screen hosting it learns nothing from that countdown. The text falls to the last seconds and then turns into the login prompt, so a user in the middle of a bank operation loses the session without warning. Let a host screen be told once when the session is close to its end, with the seconds left and a lead time it can choose, and once more when the session is over. Screens that ask for neither must behave exactly as they do today.

The view already has all the information this needs. Every second onUpdateBankLoginTimer sets binding.view again, which makes data binding re-evaluate bankLoginTimerTitle, and that method reads KtPrefs.hasBankSession and KtPrefs.remainingBankSessionTimeMs. The result goes only into a text. The click callback topBarTitleViewSubTitleClick reports a tap, not the passing of time, so a host that wants to save a form or offer a new login before the session runs out gets no signal from the countdown.

The cause is that the tick only redraws. Nothing in it remembers what the previous tick saw, so it cannot distinguish "one second less" from "the session has just ended". I therefore need a small piece of state that survives between ticks, and a check that compares it with the current reading. Three phases are enough: no session, a session with time to spare, and a session within the warning time.

I want the check inside the existing tick rather than in a second timer. A separate coroutine that sleeps until the expected end looks tempting, but it would have to be rescheduled whenever the session is renewed or dropped, and it would need its own cleanup on detach. The loop behind checkJob already stops when the view is detached, and it reads fresh values each time. Asking every host to poll KtPrefs itself would duplicate the same loop in each screen.

The warning has to agree with the text the user sees. Today bankLoginTimerTitle divides the remaining milliseconds by 1000 and formats the whole seconds. I move that division into one helper, remainingBankSessionSeconds, which returns an Int, and use it for both the title and the warning. The generated binding calls bankLoginTimerTitle with the root's context, and it keeps getting the same string: 125,500 ms still becomes 125 seconds and "02:05".

Take a host that uses the default lead time of 60 seconds. At 61,400 ms the title shows "01:01" and the phase is ACTIVE, so nothing is reported. A second later, at about 60,400 ms, the title shows "01:00"; 60 is not greater than the limit of 60, so the phase becomes EXPIRING and the host's listener receives 60. Under the present code both ticks only change the text. At 59,400 ms the phase is still EXPIRING, so the listener stays silent.

The end works the same way. When KtPrefs.hasBankSession turns false, the title switches to the go_to_login string, and on that tick the phase goes from EXPIRING or ACTIVE to NONE and the second listener runs. I use the same condition as the title on purpose, so the callback and the prompt arrive together. This assumes that KtPrefs stops reporting a session once its time is used up, which is probably so, since the countdown text already depends on it, but it still has to be checked. The listener also fires if the session is dropped early, for example by a logout, which I think is right because the session is over either way.

Attaching needs care. The phase starts as NONE, and if the first tick compared against that, a view attached with 30 seconds left would still warn, which is fine, but a view that was detached in ACTIVE or EXPIRING keeps that phase, and a session that ended in the meantime would be reported as ending once the view is attached again. So on attach I set the phase without calling anyone: no session gives NONE, and a running session lifts NONE to ACTIVE. An EXPIRING phase is kept, so a view that is detached and attached again does not repeat a warning it has already given for the same session.

Renewal falls out of the comparison. If the user logs in again while the phase is EXPIRING and the remaining time jumps to 600 seconds, the next tick moves the phase back to ACTIVE without a callback, and the new session earns its own warning later. A session that starts while the view is attached and is already shorter than the lead time goes straight from NONE to EXPIRING and warns at once, which is what a host would expect.

A host may register late, after the default 60 seconds have already been crossed with nobody listening. The phase would then be EXPIRING and the new listener would never hear anything. Registering the warning listener therefore moves an EXPIRING phase back to ACTIVE, so the next tick evaluates it against the chosen lead time. The listener receives the seconds actually left, so a host that registers at 20 seconds is told about 20, not 60.

Ticks are not exact. The loop waits a second between them, and the main thread can be late or the device can sleep. If the remaining time jumps from 90 seconds to no session at all, the phase goes from ACTIVE to NONE and only the end is reported. I accept that, because a warning about a session that is already gone would be misleading. A lead time of a few seconds is for the same reason less reliable than the default.

In the tick, the check runs after the rebind and before checkJob. The listener therefore runs when the rebind has been requested but the text is not yet updated, and if it removes the view, checkJob is called afterwards on a view that is no longer attached. Both setters follow the style of setAvatarImageClick: one listener each, and a later call replaces the earlier one. With no listener set, the phase still changes but nothing is called, so existing screens keep their present behaviour.

A test should drive onUpdateBankLoginTimer directly with controlled KtPrefs values. It should pin one warning at 60 seconds and none at 61, no second warning at 59, one end callback when the session disappears, and none when the view attaches without a session. It should also cover registration within the warning time, a renewed session that warns again, and the unchanged "02:05" title for 125,500 ms.

@@ -4,7 +4,8 @@
  * avatar through updateUserData. Attaching also registers for interface-update notifications and
  * observes repository data; detaching undoes both and stops the timer. The countdown is a
  * one-second coroutine loop: checkJob schedules a tick, and onUpdateBankLoginTimer rebinds the
- * view and calls checkJob again, until the view is detached.
+ * view, checks the bank session for its listeners and calls checkJob again, until the view is
+ * detached. A host can register to hear when the session is about to end and when it is over.
  */
 package org.gallaren.customization.view.topbar
 
@@ -64,6 +65,21 @@
     var topBarTitleViewSubTitleClick: (() -> Any)? = null
 
     /**
+     * What the last tick saw of the bank session. Listeners are called only when this changes, so
+     * each of them hears about one session once.
+     */
+    private enum class BankSessionPhase { NONE, ACTIVE, EXPIRING }
+
+    private var bankSessionPhase = BankSessionPhase.NONE
+    private var bankSessionWarningSeconds = DEFAULT_BANK_SESSION_WARNING_SECONDS
+    private var onBankSessionExpiring: ((Int) -> Unit)? = null
+    private var onBankSessionEnded: (() -> Unit)? = null
+
+    private companion object {
+        const val DEFAULT_BANK_SESSION_WARNING_SECONDS = 60
+    }
+
+    /**
      * During construction the view is not yet attached, so checkJob returns without launching, and
      * the countdown only starts in onAttachedToWindow.
      */
@@ -115,6 +131,7 @@
         // observeForever is not bound to a lifecycle, so the matching removeObserver in
         // onDetachedFromWindow is what releases this view.
         KarshaRepository.karshaData.observeForever(karshaObserver)
+        armBankSessionPhase()
         checkJob()
     }
 
@@ -185,7 +202,7 @@
         if (!KtPrefs.hasBankSession) return context.getString(com.bpm.social.R.string.go_to_login)
         // Example: 125,500 ms remaining gives 125 s, and integer division gives 2 min and 5 s, so
         // the result is "02:05". Locale.ENGLISH keeps the digits ASCII.
-        val remaining = KtPrefs.remainingBankSessionTimeMs / 1000
+        val remaining = remainingBankSessionSeconds()
         val minutes = remaining / 60
         val seconds = remaining % 60
         return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
@@ -195,6 +212,7 @@
         // Reassigning the binding variable makes data binding re-evaluate its expressions, such as
         // bankLoginTimerTitle, so the countdown text updates every tick.
         binding.view = this  // trigger re-render
+        checkBankSessionPhase()
 
         checkJob()
     }
@@ -216,6 +234,37 @@
         }
     }
 
+    private fun remainingBankSessionSeconds(): Int = (KtPrefs.remainingBankSessionTimeMs / 1000).toInt()
+
+    /**
+     * Sets the starting phase on attach without calling a listener, so a session that ended while
+     * the view was detached is not reported. EXPIRING is kept, so reattaching does not warn twice.
+     */
+    private fun armBankSessionPhase() {
+        if (!KtPrefs.hasBankSession) {
+            bankSessionPhase = BankSessionPhase.NONE
+        } else if (bankSessionPhase == BankSessionPhase.NONE) {
+            bankSessionPhase = BankSessionPhase.ACTIVE
+        }
+    }
+
+    private fun checkBankSessionPhase() {
+        val remaining = if (KtPrefs.hasBankSession) remainingBankSessionSeconds() else null
+        val phase = when {
+            remaining == null -> BankSessionPhase.NONE
+            remaining <= bankSessionWarningSeconds -> BankSessionPhase.EXPIRING
+            else -> BankSessionPhase.ACTIVE
+        }
+        if (phase == bankSessionPhase) return
+
+        bankSessionPhase = phase
+        if (remaining == null) {
+            onBankSessionEnded?.invoke()
+        } else if (phase == BankSessionPhase.EXPIRING) {
+            onBankSessionExpiring?.invoke(remaining)
+        }
+    }
+
     fun setLogoImageClick(listener: () -> Unit) {
         binding.containerLogin.setOnClickListener { listener.invoke() }
     }
@@ -242,6 +291,25 @@
         binding.avatarImage.setOnClickListener { listener.invoke() }
     }
 
+    /**
+     * The listener receives the seconds left, once per session, when they drop to warningSeconds
+     * or less.
+     */
+    fun setBankSessionExpiringListener(
+        warningSeconds: Int = DEFAULT_BANK_SESSION_WARNING_SECONDS,
+        listener: (Int) -> Unit
+    ) {
+        bankSessionWarningSeconds = warningSeconds
+        onBankSessionExpiring = listener
+        // The warning time may have been reached before anyone listened; let the next tick decide.
+        if (bankSessionPhase == BankSessionPhase.EXPIRING) bankSessionPhase = BankSessionPhase.ACTIVE
+    }
+
+    /** The listener is called once when a session seen by the attached view is over. */
+    fun setBankSessionEndedListener(listener: () -> Unit) {
+        onBankSessionEnded = listener
+    }
+
     fun updateKarshaUi() {
     }
 
